When an account has more than four terminals, the self and team share pies stop being readable. There are only four slice colours, so the fifth terminal gets the same colour as the first, the sixth the same as the second, and the user cannot tell which share is whose. Every slice in a pie should have its own colour. With more than four terminals, show the three with the largest amounts individually and combine the rest into one final slice labelled 其他, keeping the shares correct. Pies with four or fewer terminals must look as they do now.

The callback turns each terminal in the self list into one PieEntry, valued by its amount and labelled with its name, and does the same for the team list. There is no upper bound: ten terminals give ten slices. The method that draws the pie adds exactly four colours, color_piechart1 to color_piechart4, to the list it hands to the data set. These two facts sit far apart and nothing connects them, which is the root of the problem.

When a data set has more entries than colours, MPAndroidChart starts again from the beginning of the colour list. So the fifth slice takes the colour of the first, the sixth that of the second, and so on. A pie is a circle, so with five terminals the last slice also lies next to the first one, and two neighbours share a colour. Colour is what ties a slice to its terminal name, so at that point the chart misleads instead of merely looking crowded.

Take five self terminals with amounts 500, 300, 100, 60 and 40. Under the present lines they become five entries worth 50%, 30%, 10%, 6% and 4%, and the 4% slice is painted in color_piechart1, the same as the 50% slice beside it. With the grouping I have in mind the entries are 500, 300, 100 and a last one of 100 labelled 其他. That is 50%, 30%, 10% and 10%, in four different colours.

The obvious alternative is to add more colours. That only moves the limit: a fifth and sixth colour resource would help until there is a seventh terminal, and it needs resources outside this class. Generating shades in code has no such limit, but many small slices in similar tints are hardly easier to tell apart than repeated colours. Grouping the small ones fits a chart whose purpose is to show shares, because the large terminals are what a reader looks for.

I want the slice limit to follow from the palette and not be a second number that somebody has to keep in step. So the four colour resources move into a constant array, the drawing method loops over it, and the grouping compares against its length. If a fifth colour is added to that array later, the pies show four terminals on their own plus the combined slice without any other change. The colours and their order stay the same, so a data set with four entries or fewer is painted exactly as before.

The cut-off needs care. Four terminals fit four colours, so they must all stay separate, and replacing the smallest of four by 其他 would lose a name for nothing. Only when there are more terminals than colours does one colour have to be reserved for the combined slice, which leaves three terminals with their own. At five terminals the combined slice therefore stands for two of them, never for just one, so the label is always honest.

Which three keep their own slice should depend on amount, not on position. I see nothing in the callback that sorts the lists, so taking the first three could hide the biggest terminal inside 其他. Suppose six terminals arrive with 10, 400, 20, 300, 50 and 220. Today they make six slices, and the 220 one repeats the colour of the 400 one. Ranked by amount, 400, 300 and 220 stay separate, and 10, 20 and 50 add up to 80, which is 8% of the total of 1000.

I rank indexes and not the values themselves. With values alone, two terminals with equal amounts cannot be told apart, and a threshold comparison could let too many through. Collections.sort is stable, so on a tie the terminal that comes earlier in the response wins, which makes the result predictable. The kept slices are then added in response order, not in ranked order, so the sequence matches what the small pies already do, and the combined slice always comes last.

The rest is summed as double and narrowed to float once, at the point where the entry is created. That matches how each amount is treated today, where the double is cast when the PieEntry is built. Summing floats would add a small rounding error per terminal for no gain. Since every amount ends up in exactly one slice, the sum of the pie stays the same apart from that narrowing, and the percentages of the kept terminals do not move.

The running totals stay where they are, inside the two loops, fed by every terminal's raw amount before any grouping. They truncate at each step through the int cast, and I leave that alone: they probably only steer whether a pie has data to show, and changing them would alter results that this work is not about. The null and size checks around both loops also remain, so an absent or empty list adds no entries, just as now.

Both loops read from different bean types, ThisTranSelfBean and ThisTranTeamBean, which is why the code is written twice today. I do not want the grouping written twice as well. Each loop therefore only collects names and amounts into two parallel lists and passes them with its target list to one shared method. I prefer that to reading values back out of finished PieEntry objects, because the double amounts are still at hand there and no further chart calls are needed.

Terminals with an amount of zero need a thought too. If five terminals arrive and two of them have no transactions, those two end up in a 其他 slice of zero. I keep that slice instead of dropping it, because a zero terminal is already given an entry today, and leaving it out would hide that there are more terminals than the three named ones. Should a terminal itself happen to be called 其他, it would simply appear beside the combined slice in another colour.

A test should pin down the boundary first: four terminals give four entries with their names, in response order, and five give exactly four entries ending in 其他. The six-terminal example covers selection by amount with unsorted input and the sum of 80. A case with equal amounts, say five times 100, should keep the first three and combine 200. The team list deserves at least one of these cases too, since it fills its own target through its own loop.

Nothing changes for code that opens the screen. A test in the same package already opens this activity with a plain Intent, and neither the way it starts nor the request it sends is affected. The class comment says the pies show shares per terminal, which is no longer the whole truth for larger accounts, so it gains a short paragraph on the combined slice, and the comment above the loops needs the same correction.

@@ -5,6 +5,10 @@
  * helpers, and then initViews, which starts the signed GET. The response callback fills the entry
  * lists and float series held in fields and then draws all four charts. That order matters because
  * the callback uses the charts and helpers that initData sets up.
+ *
+ * There are only as many pie colours as PIE_COLORS lists. When a response holds more terminals than
+ * that, the largest ones keep their own slice and the others share one combined slice, so that no
+ * colour stands for two terminals.
  */
 package com.nj.syz.youcard.activity;
 
@@ -35,11 +39,28 @@
 import com.nj.syz.youcard.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataAnalysisActivity extends ActivitySupport implements View.OnClickListener{
+    /**
+     * Slice colours in drawing order. The length is also the largest number of slices that
+     * addPieSlices makes out of one terminal list, because the chart would reuse colours beyond it.
+     */
+    private static final int[] PIE_COLORS = {
+            R.color.color_piechart1,
+            R.color.color_piechart2,
+            R.color.color_piechart3,
+            R.color.color_piechart4
+    };
+    /**
+     * Label of the slice that combines the terminals without a slice of their own.
+     */
+    private static final String OTHER_TERMINALS_LABEL = "其他";
+
     private ImageView backIcon;
     private TextView titleView;
     private PieChart leftPieChart, rightPieChart;
@@ -132,10 +153,9 @@
         dataSet.d(5f);
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(getResources().getColor(R.color.color_piechart1));
-        colors.add(getResources().getColor(R.color.color_piechart2));
-        colors.add(getResources().getColor(R.color.color_piechart3));
-        colors.add(getResources().getColor(R.color.color_piechart4));
+        for (int colorRes : PIE_COLORS) {
+            colors.add(getResources().getColor(colorRes));
+        }
 
         dataSet.a(colors);
 
@@ -150,6 +170,51 @@
         pieChart.a(null);
         // The data is set after layout, so invalidate is needed for the chart to redraw with it.
         pieChart.invalidate();
+    }
+
+    /**
+     * Appends the slices for one list of terminals to target. termNames and amounts are parallel.
+     * Up to PIE_COLORS.length terminals get one slice each, in the order given. With more of them,
+     * one colour is reserved for a last, combined slice: the terminals with the largest amounts
+     * keep their own slices, still in the order given, and the amounts of all others are summed.
+     */
+    private void addPieSlices(ArrayList<PieEntry> target, List<String> termNames, List<Double> amounts) {
+        if (amounts.size() <= PIE_COLORS.length) {
+            for (int i = 0; i < amounts.size(); i++) {
+                target.add(new PieEntry(amounts.get(i).floatValue(), termNames.get(i)));
+            }
+            return;
+        }
+
+        List<Integer> ownSlices = findLargestAmounts(amounts, PIE_COLORS.length - 1);
+        // Summed as double and narrowed once, so many small amounts do not pile up float errors.
+        double otherAmount = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (ownSlices.contains(i)) {
+                target.add(new PieEntry(amounts.get(i).floatValue(), termNames.get(i)));
+            } else {
+                otherAmount += amounts.get(i);
+            }
+        }
+        target.add(new PieEntry((float)otherAmount, OTHER_TERMINALS_LABEL));
+    }
+
+    /**
+     * Returns the indexes of the count largest amounts. The sort is stable, so of two equal
+     * amounts the earlier one is preferred.
+     */
+    private List<Integer> findLargestAmounts(final List<Double> amounts, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(amounts.get(right), amounts.get(left));
+            }
+        });
+        return indexes.subList(0, count);
     }
 
     /**
@@ -245,23 +310,32 @@
                             // 柱状图数据
                             List<DataAnalysisBean.LastTranColumnarBean> lastTranColumnarList = bean.getLastTranColumnar();
                             List<DataAnalysisBean.LastTwoTranColumnarBean> lastTwoTranColumnarList = bean.getLastTwoTranColumnar();
-                            // Each terminal becomes one slice valued by its transaction amount,
-                            // narrowed from double to float, and labelled with the terminal name.
+                            // The terminal names and transaction amounts are collected first,
+                            // because addPieSlices has to see all amounts to decide which
+                            // terminals get a slice of their own.
                             if (thisTranSelftList != null && thisTranSelftList.size() > 0) {
+                                List<String> termNames = new ArrayList<>();
+                                List<Double> amounts = new ArrayList<>();
                                 for (int i = 0; i < thisTranSelftList.size(); i++) {
                                     String termName = thisTranSelftList.get(i).getTerminalName();
                                     double amount = thisTranSelftList.get(i).getAmountTran();
                                     selfTotal = (int)(selfTotal + amount);
-                                    selfPieEntries.add(new PieEntry((float)amount, termName));
+                                    termNames.add(termName);
+                                    amounts.add(amount);
                                 }
+                                addPieSlices(selfPieEntries, termNames, amounts);
                             }
                             if (thisTranTeamList != null && thisTranTeamList.size() > 0) {
+                                List<String> termNames = new ArrayList<>();
+                                List<Double> amounts = new ArrayList<>();
                                 for (int i = 0; i < thisTranTeamList.size(); i++) {
                                     String termName = thisTranTeamList.get(i).getTerminalName();
                                     double amount = thisTranTeamList.get(i).getAmountTran();
                                     teamTotal = (int)(teamTotal + amount);
-                                    teamPieEntries.add(new PieEntry((float)amount, termName));
+                                    termNames.add(termName);
+                                    amounts.add(amount);
                                 }
+                                addPieSlices(teamPieEntries, termNames, amounts);
                             }
 
 
